When a message's PDF attachment cannot be fetched, the screen shows the PDF error icon and a toast, but there is no way to try again short of leaving the message and opening it again. Tapping the error icon today tries to open the local file anyway, and that file is only an empty placeholder, so a PDF reader opens an empty document. Tapping the error icon should instead fetch the attachment again when the device is online, and repeat the connection message when it is offline. This matters most for users who opened the message without a connection.

The attachment path in the detail screen works like this today. checkBeforeDownload builds the target file under the external "pdf" directory, creates an empty placeholder when the file has no content, and then takes one of three branches. Online with an empty file, it shows the progress views and calls downlodPDF. Offline with an empty file, it sets the pdf_error image on pdfMsgDetail and shows the network toast. With content already present, it shows pdf_view. The Downloader callback inside downlodPDF hides the progress views and picks pdf_view or pdf_error, and the failure branch shows the R.string.try_msg toast.

The gap is in what a tap on pdfMsgDetail does afterwards. The onClick case for R.id.pdfMessageDetailImg does not check which image is showing. For any image name containing ".pdf" that resolves inside the pdf directory, it fires an ACTION_VIEW intent for the local file. After an offline open or a failed download, that file is the zero-length placeholder from createNewFile, or whatever a failed attempt left behind. So the user is told to try again, and the only thing they can tap opens an empty or broken document. The screen itself offers no retry.

I want the error icon to mean "tap to retry". The screen needs to know whether the icon currently shows a failure that can be retried. I will keep that in a boolean field on the fragment. It is set to true in the two places that show pdf_error for a file that is inside the directory, which are the offline branch of checkBeforeDownload and the failure branch of the Downloader callback. It is cleared when a download starts and when the callback reports success. The early return in checkBeforeDownload for a name that resolves outside the directory also shows pdf_error, but it must not become retryable. That branch never touches the flag, so a tap there still reaches the existing isInsideDir check in onClick and breaks out as it does now.

I could instead infer the state in onClick from file.length() == 0. That does not work well. The placeholder and a file written partly by a failed attempt look different on disk, but both should lead to a retry. A partial file has a non-zero length, so a length test would send it to the viewer. The flag records what the screen last showed, and that is what the user is reacting to when they tap.

The progress setup now sits inline in checkBeforeDownload: the progress bar visible, setProgress(100), the downloading text visible, then downlodPDF. A retry needs exactly the same steps. I will move them into a small private method that the online branch of checkBeforeDownload and the retry path both call, so the two cannot drift apart. This method also hides pdfMsgDetail. On the first download the icon is already GONE, so setting it again changes nothing. On a retry it removes the error icon while the progress views are up. The callback makes the icon visible again either way, as it does today. Because the icon is hidden during a download and the flag is cleared when the download starts, a second tap cannot start a second download, and no separate "in progress" flag is needed.

The retry method rebuilds the target the same way checkBeforeDownload does: the "pdf" directory under getExternalStorageDirectory and the trimmed image name. It repeats the isInsideDir check so the retry path never creates or fetches anything outside that directory. When offline, it shows the same R.string.network_msg_img toast and returns, which leaves the error icon and the flag as they are, so the user can tap again once connected. When online, it recreates the directory if it is missing and deletes whatever is at the target. It then creates an empty placeholder again and starts the download. Deleting first matters. A failed attempt may have left bytes behind, and the placeholder convention in this file relies on "empty means not downloaded".

The Downloader call itself, its URL, the target path string and the success test in the callback stay as they are. The callback keeps building its File from getImage() without trim, as before. I only add the flag updates next to the two existing setImageResource calls.

In onClick, the pdf case first checks the flag. If the flag is set, it calls the retry method and breaks. Otherwise the existing open path runs unchanged, including the isInsideDir guard and the ActivityNotFoundException toast. The comment above that case and the comments on checkBeforeDownload and the callback need updating, because they currently describe the error state as final.

Take the image name "brochure.pdf" as an example, opened while offline. Today checkBeforeDownload leaves a zero-length /pdf/brochure.pdf, shows pdf_error and the network toast. A tap then starts ACTION_VIEW on that empty file, and the reader shows nothing, or the "Please install a PDF reader" toast appears. With the change, the same tap while still offline repeats the network toast. A tap after the connection returns hides the icon, shows the progress views and fetches http://cms.example/images/dataimages/messages/brochure.pdf into the recreated placeholder. On success the icon becomes pdf_view, and the next tap opens the reader as before.

Now take the same name opened online where the Downloader reports false. Today the callback shows pdf_error and the try_msg toast, and a tap opens whatever the failed attempt wrote. With the change, the tap deletes that file, creates a fresh empty one and downloads again. A repeated failure leaves the icon retryable. One limitation remains: if the user leaves the screen after a failure that left bytes on disk, the next visit still treats the file as cached, exactly as today, because checkBeforeDownload only looks at length. I am leaving that alone. This feature is about retrying from the screen where the failure is shown.

Nothing outside this fragment is affected. newInstance, the public static flags and the other action-button paths are untouched, so the message list and the chat screen still see the same fragment and the same values.

A test should pin down that a tap on the icon while it shows pdf_error after an offline open starts no ACTION_VIEW intent, and that it starts the download once the network check passes. It should also check that a tap on the pdf_view icon still fires ACTION_VIEW with the "application/pdf" type. A third case is that a name resolving outside the directory stays inert on tap.

@@ -126,6 +126,11 @@
 	private ProgressBar progressBar;
 	TextView downloading_image;
 	ImageView pdfMsgDetail;
+	/**
+	 * True while the PDF icon shows the error image for a file that can still be fetched, so a tap
+	 * on it retries the download instead of opening the empty or broken local file.
+	 */
+	boolean pdfRetryable = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -261,8 +266,8 @@
 
 	/**
 	 * A zero-length file stands for "not downloaded yet". An empty placeholder is created first,
-	 * then the file is downloaded when online, shown as an error when offline, or treated as
-	 * cached when it already has content.
+	 * then the file is downloaded when online, shown as an error when offline (a tap on the error
+	 * icon retries), or treated as cached when it already has content.
 	 */
 	private void checkBeforeDownload() {
 
@@ -289,21 +294,60 @@
 		}
 
 		if (Utils.isNetworkConnected(getActivity()) && file.length() == 0) {
-			progressBar.setVisibility(View.VISIBLE);
-			// The bar stays at 100 because no progress is reported back from the Downloader.
-			progressBar.setProgress(100);
-			downloading_image.setVisibility(View.VISIBLE);
-			downlodPDF(thisMessage.getImage().trim(), file);
+			startPDFDownload(file);
 		} else if (!Utils.isNetworkConnected(getActivity())
 				&& file.length() == 0) {
 			pdfMsgDetail.setImageResource(R.drawable.pdf_error);
 			pdfMsgDetail.setVisibility(View.VISIBLE);
+			pdfRetryable = true;
 			Toast.makeText(getActivity(), R.string.network_msg_img,
 					Toast.LENGTH_LONG).show();
 		} else if (file.length() != 0) {
 			pdfMsgDetail.setImageResource(R.drawable.pdf_view);
 			pdfMsgDetail.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides the PDF icon, shows the progress views and starts the download into the given file.
+	 * Used for the first attempt and for every retry.
+	 */
+	private void startPDFDownload(File file) {
+		pdfRetryable = false;
+		pdfMsgDetail.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// The bar stays at 100 because no progress is reported back from the Downloader.
+		progressBar.setProgress(100);
+		downloading_image.setVisibility(View.VISIBLE);
+		downlodPDF(thisMessage.getImage().trim(), file);
+	}
+
+	/**
+	 * Runs when the error icon is tapped. Offline, it repeats the network toast and keeps the error
+	 * icon; online, it empties whatever a failed attempt left behind and downloads again.
+	 */
+	private void retryPDFDownload() {
+		File pdfDir = new File(Environment.getExternalStorageDirectory(), "pdf");
+		File file = new File(pdfDir, thisMessage.getImage().trim());
+		if (!isInsideDir(pdfDir, file)) {
+			return;
+		}
+		if (!Utils.isNetworkConnected(getActivity())) {
+			Toast.makeText(getActivity(), R.string.network_msg_img,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!pdfDir.exists())
+			pdfDir.mkdir();
+		try {
+			// Leftovers of a failed attempt would otherwise count as a finished download.
+			if (file.exists())
+				file.delete();
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		startPDFDownload(file);
 	}
 
 	/**
@@ -323,12 +367,15 @@
 				downloading_image.setVisibility(View.GONE);
 				pdfMsgDetail.setVisibility(View.VISIBLE);
 				// Shows the viewer icon only if the download reported true and the file exists
-				// within the pdf directory; anything else gets the error icon and a retry toast.
+				// within the pdf directory; anything else gets the error icon, which a tap
+				// retries, and a retry toast.
 				if (result == true && file.exists()
 						&& isInsideDir(new File(Environment
 								.getExternalStorageDirectory(), "pdf"), file)) {
+					pdfRetryable = false;
 					pdfMsgDetail.setImageResource(R.drawable.pdf_view);
 				} else {
+					pdfRetryable = true;
 					pdfMsgDetail.setImageResource(R.drawable.pdf_error);
 					Toast.makeText(getActivity(), R.string.try_msg,
 							Toast.LENGTH_LONG).show();
@@ -368,10 +415,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Opens the local file with any app that handles "application/pdf". The same directory
-		// check as the download keeps the path within the pdf folder, and a missing viewer app
-		// gives a toast instead of a crash.
+		// While the error icon is shown for a fetchable file, a tap retries the download.
+		// Otherwise it opens the local file with any app that handles "application/pdf". The same
+		// directory check as the download keeps the path within the pdf folder, and a missing
+		// viewer app gives a toast instead of a crash.
 		case R.id.pdfMessageDetailImg:
+			if (pdfRetryable) {
+				retryPDFDownload();
+				break;
+			}
 			if (thisMessage.getImage().contains(".pdf")) {
 				File pdfFile = new File(Environment
 						.getExternalStorageDirectory()
